The three goods-list requests in the edition presenter (the first page of a collection, the next page of the main list, and the next page of one collection) each build the same product-list request by hand. Each copy repeats the edition id, the page size of 60, the top product ids and the pattern value ids, and binds the call to the view. Any change to how this request is built, such as a new filter or a different page size, has to be made three times, and the copies can drift apart. I want one shared way to build and send this request. Behaviour for every screen using the presenter must stay exactly as it is.

Today loadGoodsList, loadCollectionGoods and onLoadMore each call goodsService.getEditionProductList with a body from RequestBuilder.getBody. That body is a new GetEditionListParams built from the view's edition id, a collection id, a page, the literal 60, the view's top product ids and its pattern value ids. Each then composes RxTransformers.bindView(getView()) and subscribes a LocalParamObserver that carries the requested page. Only three things differ between the copies: the collection id (the argument, bean.getCollectionId(), or currentCollectionId), the page (page or getPage), and the observer's callbacks. Everything else is copied word for word, including the magic 60 that sets how many items each request asks for.

The weakness is plain duplication in the core job of this class. Three screens construct this presenter: the edition activity, the shelf activity and the edition fragment. A tweak to the request, such as a new parameter on GetEditionListParams or a different page size, must be applied in three places. Missing one would make paging within a collection quietly disagree with the main list.

My plan is a private method, requestEditionProducts, that takes a collection id, a page and the LocalParamObserver. It builds the params, composes bindView and subscribes the observer. The page size becomes a PAGE_SIZE constant of 60 next to the paging fields, so the number has a name and a single home. Each of the three methods keeps its own observer with its own onError and onSucceed. Those callbacks really differ: loadGoodsList reports a null list with the first-page flag, loadCollectionGoods records pageByCollection and passes the label back, and onLoadMore rolls the page back on failure.

I considered having the helper return the composed stream so callers could subscribe themselves. That needs the stream type named in a method signature, and the file does not import the Rx stream class today. Taking the observer as a parameter avoids that. It also passes the same LocalParamObserver subclass to subscribe exactly as the current code does, so nothing new is assumed about the Rx version in use.

I also considered moving the "clear topProductIds" step into the helper, since loadGoodsList and loadCollectionGoods both reset the ids to a new ArrayList right after subscribing. onLoadMore does not do this. Folding the reset into the shared method would make load-more start clearing the ids, which is a behaviour change. So the reset stays in the two callers, after the helper returns. The order is unchanged: the helper reads getTopProductIds() while it builds the body and subscribes synchronously, and only then does the caller clear the list. The first request after the view sets ids still carries them, and later ones still send an empty list. I rewrite the comment in loadGoodsList that mentions "60 items" so it refers to the constant and still describes that ordering correctly.

In loadCollectionGoods the call stays inside the existing try block. An exception thrown while the request is built, for example from a null bean, is still printed and does not reach the view. The helper takes the collection id as a long. bean.getCollectionId() is probably either a primitive or a non-null Long for real labels, since its value is already used as a key in pageByCollection. A null id would now fail while unboxing inside the try, which the catch already covers. Whether the getter can ever return null is worth checking once.

Here is a worked example. Suppose the view's edition id is E. loadGoodsList(7) today sends edition E, collection 7, page 1, size 60, and the observer carries local page 1. A following onLoadMore raises page to 2 and sends collection 7, page 2, size 60 with local page 2. With the helper, the same calls produce exactly those two bodies: requestEditionProducts(7, 1, …) and then requestEditionProducts(7, 2, …). PAGE_SIZE supplies the 60. For loadCollectionGoods with a label whose collection id is 5 and a map entry of 2, the code today asks for page 3. With the helper it still computes getPage as 3 and sends collection 5, page 3, size 60, and the observer holds 3. If that page comes back empty, the map stays at 2 and the next call again asks for page 3.

The observers themselves are not touched. The first-page flag still comes from getLocalParam() == 1. The onLoadMore rollback still checks getLocalParam() > 1 and page == getLocalParam(). pageByCollection is still written only when the response list is non-empty. The anonymous observers are now passed as a method argument rather than to subscribe directly, and they capture the same fields and the effectively final bean as before.

A test should pin down the request bodies. Using a fake GoodsApi that records each GetEditionListParams, it should assert that loadGoodsList(7) followed by onLoadMore sends pages 1 and 2 for collection 7 with size 60. It should check that the first request carries the view's top product ids, that the second carries an empty list, and that loadCollectionGoods for a collection with a stored page of 2 requests page 3. A failing onLoadMore should leave page at its previous value, so the next load-more asks for the same page again.

@@ -36,6 +36,11 @@
 public class EditionPresenter extends BasePresenter2<EditionViewParams, EditionPresenterContract, EditionView> implements EditionPresenterContract {
 
     /**
+     * goods list: number of items asked for per request
+     */
+    private static final int PAGE_SIZE = 60;
+
+    /**
      * goods list: current page
      */
     private int page = 1;
@@ -117,15 +122,11 @@
         // The collection id is stored so that onLoadMore asks for more of the same collection.
         currentCollectionId = collectionId;
         page = 1;
-        // Each list request asks for 60 items. The request body is built before the top product
-        // ids are cleared below, so this request carries the old ids and later ones send an empty
-        // list until the view sets new ids.
-        goodsService.getEditionProductList(RequestBuilder.getBody(
-                new GetEditionListParams(getView().getViewParams().getEditionId(),
-                        collectionId, page, 60, getView().getViewParams().getTopProductIds(),
-                        getView().getViewParams().getPatternValueIds())))
-                .compose(RxTransformers.<NetResponseWithData<List<GoodsBean>>>bindView(getView()))
-                .subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(page) {
+        // Each list request asks for PAGE_SIZE items. The request body is built before the top
+        // product ids are cleared below, so this request carries the old ids and later ones send an
+        // empty list until the view sets new ids.
+        requestEditionProducts(collectionId, page,
+                new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(page) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -153,12 +154,8 @@
             // next call asks for 3 again.
             int getPage = pageByCollection.containsKey(bean.getCollectionId()) ?
                     pageByCollection.get(bean.getCollectionId()) + 1 : 1;
-            goodsService.getEditionProductList(RequestBuilder.getBody(
-                    new GetEditionListParams(getView().getViewParams().getEditionId(),
-                            bean.getCollectionId(), getPage, 60, getView().getViewParams().getTopProductIds(),
-                            getView().getViewParams().getPatternValueIds())))
-                    .compose(RxTransformers.<NetResponseWithData<List<GoodsBean>>>bindView(getView()))
-                    .subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(getPage) {
+            requestEditionProducts(bean.getCollectionId(), getPage,
+                    new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(getPage) {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
@@ -214,12 +211,8 @@
         // The page is advanced before the request, so the first load-more asks for page 2; a
         // failed load-more moves it back, so the next one asks for that page again.
         page += 1;
-        goodsService.getEditionProductList(RequestBuilder.getBody(
-                new GetEditionListParams(getView().getViewParams().getEditionId(),
-                        currentCollectionId, page, 60, getView().getViewParams().getTopProductIds(),
-                        getView().getViewParams().getPatternValueIds())))
-                .compose(RxTransformers.<NetResponseWithData<List<GoodsBean>>>bindView(getView()))
-                .subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(page) {
+        requestEditionProducts(currentCollectionId, page,
+                new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(page) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -241,4 +234,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the edition product list request for the given collection and page, binds it to the
+     * view and subscribes the observer. The top product ids and pattern value ids are read from
+     * the view params at the moment of the call, before any caller clears them.
+     */
+    private void requestEditionProducts(long collectionId, int requestPage,
+                                        LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer> observer) {
+        goodsService.getEditionProductList(RequestBuilder.getBody(
+                new GetEditionListParams(getView().getViewParams().getEditionId(),
+                        collectionId, requestPage, PAGE_SIZE, getView().getViewParams().getTopProductIds(),
+                        getView().getViewParams().getPatternValueIds())))
+                .compose(RxTransformers.<NetResponseWithData<List<GoodsBean>>>bindView(getView()))
+                .subscribe(observer);
+    }
 }
